In the living timeline, a Tweet or Reply whose author is not loaded keeps the face, name and date of whatever post the row showed before, so it looks written by someone else. Such a row should show its own date, with no name or face.

When the user lookup yields null, `render` returns before touching the header. The comment there admits that the face, name and date from an earlier render stay. By then `post_date` is already filled from the post, so the one header value we do know is thrown away. Rows are reused, and the result is worse than an empty header: it credits the post to the wrong person.

I want a reduced header for this case: the post's own relative date, an empty screen name and a hidden face. I hide the face with `INVISIBLE` so that it keeps its space and the header does not shift. I would rather not pass null to `setUser`, because whether it accepts that would have to be checked. Clearing the header in `reset` is tempting, since `PostListAdapter` calls it just before `render`, but `PostTweetBaseView` has its own `reset`, so the result would depend on that override calling up. Doing it in `render` avoids that dependency.

The same early return also serves posts that are neither Tweet nor Reply. Their layouts may not have these header views at all, so they must keep returning untouched, and the new header is limited to the two types. A hidden face also has to come back once the row gets a post with a known user, so the normal path sets it visible before `setUser`. I still need to check that no subclass hides the face for its own reasons before calling `render`.

Take a row that last showed a Tweet by "Aki" and now gets a Reply whose user is null. Today it still reads "Aki", with her face and the old Tweet's date. Afterwards the name is empty, the face is invisible and the date is the Reply's own. If the row then gets a Tweet whose user is loaded, that user's face and name appear. A test should pin down that sequence, and also that a post of another type with no user leaves the header alone.

@@ -104,18 +104,33 @@
 			post_date = ((Reply) post).post_date;
 		}
 
-		// Posts that are neither Tweet nor Reply, or whose user is not loaded, stop here. They
-		// keep the face, name and date from any earlier render.
+		// Without a user, a Tweet or Reply gets a header with only its date. Posts of other types
+		// stop here with the header untouched, as their layouts may not have one.
 		if (user == null) {
+			if (post instanceof Tweet || post instanceof Reply) {
+				renderHeaderWithoutUser(post_date);
+			}
 			return;
 		}
 
+		// The face may have been hidden by an earlier render without a user.
+		findViewById(R.id.faceImageView).setVisibility(View.VISIBLE);
 		((WNFaceImageView) findViewById(R.id.faceImageView)).setUser(user);
 
 		((TextView) findViewById(R.id.screenNameTextView)).setText(user.name_screen);
 
 		((TextView) findViewById(R.id.postDateTextView)).setText(Moment.dateIntervalForDisplay(post_date));
 
+	}
+
+	/**
+	 * Fills the header of a post whose user is not loaded: its own date, no name and no face. The
+	 * face keeps its space so that the header layout does not shift.
+	 */
+	private void renderHeaderWithoutUser(String post_date) {
+		findViewById(R.id.faceImageView).setVisibility(View.INVISIBLE);
+		((TextView) findViewById(R.id.screenNameTextView)).setText("");
+		((TextView) findViewById(R.id.postDateTextView)).setText(Moment.dateIntervalForDisplay(post_date));
 	}
 
 	/**
